Parcelling a PbDetailBean spends two ints on supportDubbing whenever it has a value, although the field has only three possible states. Each record pays for an extra write, an extra read and extra parcel space. Make supportDubbing cheaper to pass through a Parcel, with null, true and false all still coming back exactly as they went in. The written layout of that field may change.

In writeToParcel, supportDubbing is handled like the nullable viewCount: null writes 0, and anything else writes a presence marker of 1 followed by a second int for the value. createFromParcel mirrors this, reading the marker and then, if it is nonzero, reading again. Each of those calls goes through Parcel into native code, and each int takes four bytes. The field has only three states, so the second int carries nothing that the first could not. The gain per record is small but constant, and it applies in both directions every time a bean with this field set is parcelled.

I give each state its own code in one int: null stays 0, false becomes 1 and true becomes 2. Take supportDubbing = true: today it writes 1, 1 and is rebuilt with two reads; afterwards it writes 2 and one read returns true. With false, today's 1, 0 becomes a single 1. A null is a single 0 before and after, so it gains nothing and loses nothing. The field goes from eight bytes to four whenever it is set.

viewCount sits just before it and also uses a marker, but I leave it alone. It is an Int?, so every int is a legal value and no spare one can stand for null without misreading a real count. Folding its marker into the supportDubbing code would also work, but the two are read as separate constructor arguments, so the reader would have to pull a shared value out ahead of the constructor call. That is more disruption than one more saved int justifies here. A narrower write such as writeByte would not help either, since Parcel pads it to a full int.

The real risk is the two sides disagreeing. The meaning of 1 changes from "a value follows" to false, so writer and reader have to move together, and I state the codes in a comment on each side. The header comment also lists supportDubbing among the values with a 0/1 marker, which stops being true, so it needs correcting. On the reading side, any code other than 0 or 1 yields true, which keeps the present leniency towards unexpected nonzero values. Parcel is a transport and not a storage format, so the layout should be free to change, but it still has to be checked that nothing keeps marshalled bytes of this bean across app versions. HttpService obtains the bean as an HTTP result, and that route probably never touches the parcel code.

A test should round-trip a bean with supportDubbing null, true and false and compare the result with the original. It should also write two beans back to back into one parcel and read both, because a reader that consumes one int too many or too few would only show up in the second. Comparing dataSize for a null and a true bean that are otherwise equal would pin the saving, since the two should now match.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail record that Android can pass in a Parcel. writeToParcel writes every field in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. Each nullable
- * value that is not a string (the nested data, viewCount and supportDubbing) is preceded by a 0/1
- * presence marker. The nested PbDetailDataBean writes and reads its own part of the parcel.
+ * value that is not a string (the nested data and viewCount) is preceded by a 0/1 presence marker,
+ * except supportDubbing, whose three states share a single int. The nested PbDetailDataBean writes
+ * and reads its own part of the parcel.
  */
 package com.evleto.business.classes.data.bean
 
@@ -67,13 +68,15 @@
             dest.writeInt(1)
             dest.writeInt(viewCount)
         }
-        // This keeps three states: null writes 0, true writes 1,1 and false writes 1,0.
-        if (supportDubbing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (supportDubbing) 1 else 0)
-        }
+        // One int keeps three states: null writes 0, false writes 1 and true writes 2. These codes
+        // must match the ones that createFromParcel checks.
+        dest.writeInt(
+            when (supportDubbing) {
+                null -> 0
+                false -> 1
+                true -> 2
+            }
+        )
     }
 
 
@@ -114,13 +117,12 @@
                         source.readInt()
                     }
                 },
-                source.readInt().run {
-                    if (this == 0) {
-                        null
-                    } else {
-                        // Any nonzero value after the presence marker reads as true.
-                        source.readInt() != 0
-                    }
+                // The single supportDubbing int: 0 is null, 1 is false and any other value reads
+                // as true.
+                when (source.readInt()) {
+                    0 -> null
+                    1 -> false
+                    else -> true
                 }
             )
         }
